When a stress joint cross section comes out wrong, nothing says why. Asking for an element the segment does not have silently gives an extrapolated or undefined diameter or thickness. The error for a segment outside a line type does not say which segment or which value was involved, and a segment missing from its line type's list gets no clear error at all. Please make these cases diagnosable: warn on impossible elements, identify the segment and value in errors, report the missing-from-list case as an illegal state too, and allow normal calculations to be traced on demand. Returned values must stay the same.

The two cross section accessors each get a factor from getFactor and hand it to scale together with the end 1 and end 2 values. Whatever scale returns goes straight to the caller. Nothing records the element, the factor or the end 1 value, although the last of these is not a plain attribute of the segment but something looked up through the line type. If a diameter looks wrong in a result, the number is all anyone has to go on.

The first silent failure is in getFactor. Its comment promises a factor from 0 to 1 along the segment, but nothing checks that the element belongs to the segment. For end ONE it divides element - 1 by the number of elements, so elements are evidently counted from 1. Take a segment with 4 elements, an end 1 diameter of 0.5 and an end 2 diameter of 0.25. Element 3 at end ONE gives a factor of 0.5 and, with linear scaling, a diameter of 0.375, which is right. Element 7 at end ONE gives a factor of 1.5 and a diameter of 0.125, which looks plausible but lies beyond the end of the joint.

A segment with no elements is worse. Element 1 at end ONE divides 0.0 by zero, so the factor is NaN and so is the diameter. It then travels into whatever uses the cross section, probably far from here, before anyone notices. One condition covers both situations: an element below 1 or above the number of elements. With zero elements every positive element exceeds the count and everything else is below 1, so I need no separate test for an empty segment.

I make this a warning rather than an exception. Today these calls return a number, and some caller may probably live with that, for example while a model is half edited. Throwing would turn a questionable figure into a failure, which is more than a diagnostic should do. Clamping the element would be wrong for the same reason, since it would change results. So for element 7 above the caller still gets 0.125, and the log now says that element 7 is out of range for a segment with 4 elements.

The second weakness is in the two end 1 lookups. Both throw an IllegalStateException with the same fixed text when no line type is found. In a model with many segments that text tells nobody which segment is at fault, nor whether the diameter or the thickness was wanted. I keep the exception type and the opening words and add the quantity and the segment's own description. toString already includes the end 2 values and the material data, so it is a better identifier than anything I would assemble by hand.

The same lookups also take the result of indexOf without checking for -1. Only index 0 is treated specially, so a segment that has a line type above it but is absent from its list falls into the else branch. That branch presumably looks for the preceding segment and would fail with a bare index error that explains nothing. It should be a rare state, but it is the same kind of broken containment as having no line type. I report it as an IllegalStateException too, with the number of segments in the list. This is the one case where the kind of exception changes, and it never produced a usable value from a valid position.

Since both lookups need identical checks, I put them into two small private helpers that take the name of the quantity. Writing the longer messages out twice would invite them to drift apart. The branches that pick the line type's value or the previous segment's value stay in each method, because they read different attributes.

For ordinary calculations I want a trace at FINE with the element, the end, the factor, the end 1 value and the result. These accessors are probably called once per element end, so the text is only built when that level is enabled. I use java.util.logging because it comes with the platform and needs no new dependency. Messages are plain concatenation, since parameterised formatting rounds decimals by default and a wall thickness in metres could lose the digits that matter.

Evaluation order matters slightly. The accessors compute the factor first and then look up the end 1 value, and I keep that order. An impossible element on a detached segment therefore gives the warning and then the exception, which is the fuller picture. The arithmetic itself is untouched.

A test should attach a handler to the logger and check that element 3 of 4 gives 0.375 with no warning, while element 7 gives 0.125 with one. It should cover elements 0, 1, 4 and 5 to pin the bounds, and a segment with no elements, which must still return NaN for element 1 at end ONE but also warn. For a detached segment it should check that the exception message names the right quantity for each accessor.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.riflex.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.model.utility.MOAOUtil;
 import no.norvanex.sima.riflex.End;
@@ -26,6 +29,8 @@
  * @generated
  */
 public class StressJointSegmentImpl extends ARLineSegmentImpl implements StressJointSegment {
+	private static final Logger LOGGER = Logger.getLogger(StressJointSegmentImpl.class.getName());
+
 	/**
 	 * The default value of the '{@link #getExtDiameterEnd2() <em>Ext Diameter End2</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -322,18 +327,28 @@
 	@Override
 	public double getCrossSectionDiameterAt(int element, End end) {
 		double factor = getFactor(element, end);
-		return scale(factor, getExtDiameterEnd1(), getExtDiameterEnd2());
+		double end1 = getExtDiameterEnd1();
+		double diameter = scale(factor, end1, getExtDiameterEnd2());
+		logCrossSection("outer diameter", element, end, factor, end1, diameter);
+		return diameter;
 	}
 
 	@Override
 	public double getCrossSectionThicknessAt(int element, End end) {
 		double factor = getFactor(element, end);
-		return scale(factor, getWallThicknessEnd1(), getWallThicknessEnd2());
+		double end1 = getWallThicknessEnd1();
+		double thickness = scale(factor, end1, getWallThicknessEnd2());
+		logCrossSection("wall thickness", element, end, factor, end1, thickness);
+		return thickness;
 	}
 
 	private double getFactor(int element, End end) {
 		// Get the linear factor going from 0 to 1 along the segment. That is like computing the position, except that
 		// we are using ranges of whole numbers from 0 to x instead of 0 to 1.
+		// Elements are counted from 1 to x, so any other element gives a position that is not on the segment.
+		if (element < 1 || element > getNumElements())
+			LOGGER.warning("Element " + element + " is out of range for a stress joint segment with " + getNumElements()
+					+ " elements, cross section values will be unreliable: " + this);
 		if (end == End.ONE)
 			return (double) (element - 1) / getNumElements();
 		else
@@ -362,10 +377,8 @@
 	 * other segments.
 	 */
 	private double getExtDiameterEnd1() {
-		StressJointLineType type = MOAOUtil.findParentOfClass(this, StressJointLineType.class);
-		if (type == null)
-			throw new IllegalStateException("Stress joint segment not contained in a Stress Joint Line type");
-		int segmentIndex = type.getSegments().indexOf(this);
+		StressJointLineType type = findLineType("outer diameter");
+		int segmentIndex = findSegmentIndex(type, "outer diameter");
 		if (segmentIndex == 0) {
 			return type.getExtDiameterEnd1();
 		} else {
@@ -379,10 +392,8 @@
 	 * other segments.
 	 */
 	private double getWallThicknessEnd1() {
-		StressJointLineType type = MOAOUtil.findParentOfClass(this, StressJointLineType.class);
-		if (type == null)
-			throw new IllegalStateException("Stress joint segment not contained in a Stress Joint Line type");
-		int segmentIndex = type.getSegments().indexOf(this);
+		StressJointLineType type = findLineType("wall thickness");
+		int segmentIndex = findSegmentIndex(type, "wall thickness");
 		if (segmentIndex == 0) {
 			return type.getWallThicknessEnd1();
 		} else {
@@ -391,4 +402,33 @@
 		}
 	}
 
+	/**
+	 * Find the line type containing this segment. The quantity is only used to tell what was looked for on failure.
+	 */
+	private StressJointLineType findLineType(String quantity) {
+		StressJointLineType type = MOAOUtil.findParentOfClass(this, StressJointLineType.class);
+		if (type == null)
+			throw new IllegalStateException("Stress joint segment not contained in a Stress Joint Line type, cannot find end 1 "
+					+ quantity + ": " + this);
+		return type;
+	}
+
+	/**
+	 * Find the position of this segment in the line type. The quantity is only used to tell what was looked for on
+	 * failure.
+	 */
+	private int findSegmentIndex(StressJointLineType type, String quantity) {
+		int segmentIndex = type.getSegments().indexOf(this);
+		if (segmentIndex < 0)
+			throw new IllegalStateException("Stress joint segment not among the " + type.getSegments().size()
+					+ " segments of its Stress Joint Line type, cannot find end 1 " + quantity + ": " + this);
+		return segmentIndex;
+	}
+
+	private void logCrossSection(String quantity, int element, End end, double factor, double end1, double result) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Cross section " + quantity + " at element " + element + ", end " + end + " is " + result
+					+ " (factor " + factor + ", end 1 value " + end1 + "): " + this);
+	}
+
 } //StressJointSegmentImpl
